Each tracking mode's behaviour (button image, label, puck bearing source, viewport rotation, pulsing, accuracy ring, and whether the camera follows) is worked out separately in seven methods. Each uses its own mix of equality checks, negated checks, ternaries and a switch with a default. Nothing ties a mode's settings together. A new mode would silently fall into whatever each check happens to give, such as viewport sync, a zero image or a HEADING bearing. Each mode should state its full set of settings in one place. Every existing mode must keep exactly the results it has today.

The enum has four constants with no state. Every accessor decides per mode on its own terms. `puckType` passes `s_2.b` a flag that is true when the mode is FOLLOWING_BEARING or FOLLOWING_HEADING. `viewportBearing` returns a new `SyncWithPuckBearing` when the mode is neither NOT_FOLLOWING nor FOLLOWING. `buttonImage` switches over three cases and lets FOLLOWING_BEARING share the default branch that returns 0. `isFollowing` is "not NOT_FOLLOWING". `puckBearing` gives COURSE only for FOLLOWING_BEARING. `pulsingEnabled`, `showsAccuracyRing` and `buttonText` each test for FOLLOWING_BEARING again.

Some checks name the modes that get a behaviour and others name the modes that do not. So a fifth constant would get an arbitrary mix today. Its `viewportBearing` would sync with the puck, but its `puckType` flag would be false. Its image would be 0, its bearing HEADING, and `isFollowing` would be true. None of that is a decision anyone made. The mismatch between `puckType` and `viewportBearing` is the worst part: a viewport that rotates with a puck that is not set up for rotation. The two conditions cover the same two modes now only by coincidence of how they are written.

I want each constant to carry its settings as constructor arguments. Five values cover the whole surface. The first is the button drawable id. Next come whether the mode follows the user and whether the viewport rotates with the puck. Then the `PuckBearing` source, and last whether the mode shows course, meaning the text label, pulsing and the accuracy ring. The accessors become plain reads of those fields. Adding a constant will not compile until every value is given, so nothing falls through to a default.

The code suggests another route: keep the methods and turn each one into an exhaustive switch without a default. That would make a missing case visible, but only inside switches, and the settings of one mode would still be spread over seven places. Per-constant constant-specific method bodies are another option. They would be much longer for four constants that differ only in data. Constructor fields fit best, because every answer here is a value and not a behaviour.

One field drives both `puckType` and `viewportBearing`. Today both are true or non-null for exactly FOLLOWING_HEADING and FOLLOWING_BEARING, and they must stay in step. `pulsingEnabled`, `showsAccuracyRing` and `buttonText` all depend on FOLLOWING_BEARING alone today. I fold them into one course flag instead of three, since the file's header describes them as one package. `puckBearingEnabled` stays as it is, always true.

The results must not move. NOT_FOLLOWING gets the outline navigation drawable, false, false, HEADING, false. FOLLOWING gets the white navigation drawable, true, false, HEADING, false. FOLLOWING_HEADING gets the compass drawable, true, true, HEADING, false. FOLLOWING_BEARING gets 0, true, true, COURSE, true. `buttonText` keeps calling `StringProvider` only when asked, so the string is still resolved at call time and not while the enum initialises. `viewportBearing` still creates a fresh `SyncWithPuckBearing` on each call and returns null otherwise. The public signatures stay as they are, including the boxed `Boolean` return types. The location controller and the activity that read `isFollowing`, `buttonImage` and `buttonText` compile and behave the same.

Take FOLLOWING_HEADING as an example. The present code gives `puckType` the flag true, a `SyncWithPuckBearing` viewport bearing, the compass drawable, a null button text, HEADING, and false for pulsing and the ring. The new fields give the same: the rotation flag is true, the image is the compass id, course is false and the bearing is HEADING. For FOLLOWING_BEARING the present code returns 0 from the switch default, COURSE, true for pulsing and the ring, and the course string as text. The new code reads 0, COURSE and true for course, so every result matches.

The comments need updating. The comment on FOLLOWING_BEARING's zero image moves from the switch to the constant, because the switch goes away. The remarks in `puckType` and `viewportBearing` should describe the rotation flag and still name the two modes it covers. The remark in `puckBearing` about every mode but FOLLOWING_BEARING reporting HEADING goes away, because the constants now state it directly. The file header stays true word for word.

A test should loop over every constant and check all accessors against the current table. That means the drawable id per mode, 0 for FOLLOWING_BEARING, a null text everywhere except FOLLOWING_BEARING, a null viewport bearing for exactly NOT_FOLLOWING and FOLLOWING, COURSE only for FOLLOWING_BEARING, and false for `isFollowing` only on NOT_FOLLOWING. It should also check that `puckType`'s rotation and `viewportBearing` agree for every mode. That pins down the pairing that was only accidental before.

@@ -18,42 +18,47 @@
 import viewport.ViewportBearing;
 
 public enum UserTrackingMode {
-    NOT_FOLLOWING,
-    FOLLOWING,
-    FOLLOWING_HEADING,
-    FOLLOWING_BEARING;
+    // Arguments: button image, follows the user, viewport rotates with the puck, puck bearing
+    // source, course display (text label, pulsing and accuracy ring).
+    NOT_FOLLOWING(R.drawable.ic_navigation_outline_white_24dp, false, false, PuckBearing.HEADING, false),
+    FOLLOWING(R.drawable.ic_navigation_white_24dp, true, false, PuckBearing.HEADING, false),
+    FOLLOWING_HEADING(R.drawable.ic_compass_white_24dp, true, true, PuckBearing.HEADING, false),
+    // FOLLOWING_BEARING is labelled by buttonText instead, so it has no drawable id and uses 0.
+    FOLLOWING_BEARING(0, true, true, PuckBearing.COURSE, true);
+
+    private final int buttonImage;
+    private final boolean following;
+    private final boolean rotatesWithPuck;
+    private final PuckBearing puckBearing;
+    private final boolean showsCourse;
+
+    UserTrackingMode(int buttonImage, boolean following, boolean rotatesWithPuck,
+                     PuckBearing puckBearing, boolean showsCourse) {
+        this.buttonImage = buttonImage;
+        this.following = following;
+        this.rotatesWithPuck = rotatesWithPuck;
+        this.puckBearing = puckBearing;
+        this.showsCourse = showsCourse;
+    }
 
     public LocationPuck puckType() {
-        // The flag passed on is true only for FOLLOWING_BEARING and FOLLOWING_HEADING.
-        return s_2.b(this == UserTrackingMode.FOLLOWING_BEARING || this == UserTrackingMode.FOLLOWING_HEADING);
+        // The flag passed on is true only for modes whose viewport rotates with the puck
+        // (FOLLOWING_HEADING and FOLLOWING_BEARING).
+        return s_2.b(rotatesWithPuck);
     }
 
     public ViewportBearing viewportBearing() {
-        // NOT_FOLLOWING and FOLLOWING return null, so only the heading and bearing modes get a
-        // viewport bearing.
-        if (this != NOT_FOLLOWING && this != FOLLOWING)
-            return new SyncWithPuckBearing();
-        else return null;
+        // Only modes whose viewport rotates with the puck (FOLLOWING_HEADING and
+        // FOLLOWING_BEARING) get a viewport bearing; NOT_FOLLOWING and FOLLOWING return null.
+        return rotatesWithPuck ? new SyncWithPuckBearing() : null;
     }
 
     public int buttonImage() {
-        switch (this) {
-            case FOLLOWING:
-                return R.drawable.ic_navigation_white_24dp;
-            case FOLLOWING_HEADING:
-                return R.drawable.ic_compass_white_24dp;
-            case NOT_FOLLOWING:
-                return R.drawable.ic_navigation_outline_white_24dp;
-            // FOLLOWING_BEARING is labelled by buttonText instead, so it returns 0 rather than a
-            // drawable id.
-            case FOLLOWING_BEARING:
-            default:
-                return 0;
-        }
+        return buttonImage;
     }
 
     public String buttonText() {
-        if (this == FOLLOWING_BEARING) {
+        if (showsCourse) {
             return StringProvider.getInstance().getString(R.string.map_text_course);
         }
         return null;
@@ -61,13 +66,12 @@
 
 
     public Boolean isFollowing() {
-        return this != NOT_FOLLOWING;
+        return following;
     }
 
 
     public PuckBearing puckBearing() {
-        // Every mode except FOLLOWING_BEARING, NOT_FOLLOWING included, reports HEADING.
-        return this == UserTrackingMode.FOLLOWING_BEARING ? PuckBearing.COURSE : PuckBearing.HEADING;
+        return puckBearing;
     }
 
     public Boolean puckBearingEnabled() {
@@ -75,11 +79,11 @@
     }
 
     public Boolean pulsingEnabled() {
-        return this == FOLLOWING_BEARING;
+        return showsCourse;
     }
 
     public Boolean showsAccuracyRing() {
-        return this == FOLLOWING_BEARING;
+        return showsCourse;
     }
 
 
